On the problem details screen the contact's phone number is plain text, so someone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call.

The contact block copies contactName, contactEmail and contactNumber into three text views and does nothing more with them in code. The number is the field a person on a job most likely wants to act on, yet a tap on phone_text has no handler here. The layout might set its own link behaviour on that view, which still has to be checked.

I attach a plain click listener to phone_text that starts an ACTION_DIAL intent. Dialing rather than calling directly leaves the last step to the user and needs no call permission. I build the address with Uri.fromParts instead of gluing "tel:" to the number and parsing it, because a "#" in the number would then be read as the start of a fragment. I leave the email line alone: writing a mail is a separate feature with its own choices.

With contactNumber "555-0100" the view shows that text today and a tap starts nothing from this code; afterwards the text is the same and a tap opens the dialer on tel:555-0100. With "555-0100 #12" the extension survives, encoded as tel:555-0100%20%2312. A null or blank number gets no listener, so an empty field never opens an empty dialer. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that so the tap does nothing instead of crashing the screen.

The opening comment lists which views use plain click listeners, so it has to mention the phone number too. WorkOrderDetailsActivity opens this screen by its class, and that keeps working as it does. A test should click phone_text and check the action and data of the started intent, once with a simple number and once with a "#" in it, and should check that a blank number starts nothing.

@@ -2,13 +2,16 @@
  * Shows a read-only detail screen for one work order handed over through the launching Intent.
  * onCreate sets up the layout and toolbar, stores the work order, then populateUI copies its
  * fields into the synthetic view references. Toolbar taps become throttled Rx streams held in
- * compositeDisposable, while the urgent icon and each attachment thumbnail use plain click
- * listeners. Tapping a thumbnail opens ImageFullScreenActivity with that attachment as an extra.
+ * compositeDisposable, while the urgent icon, the contact phone number and each attachment
+ * thumbnail use plain click listeners. Tapping the phone number opens the dialer, and tapping a
+ * thumbnail opens ImageFullScreenActivity with that attachment as an extra.
  */
 package com.bridabex.goservice.ui.problemDetails
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +99,17 @@
         name_text.text = workOrder.contactName
         email_text.text = workOrder.contactEmail
         phone_text.text = workOrder.contactNumber
+        if (workOrder.contactNumber.isNullOrBlank().not()) {
+            phone_text.setOnClickListener {
+                try {
+                    // ACTION_DIAL only fills in the number, the user still starts the call.
+                    // fromParts encodes characters such as '#', so an extension is not cut off.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", workOrder.contactNumber, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, ignore the tap.
+                }
+            }
+        }
         // Both a null list and an empty list show the "no attached photos" view instead of the
         // scroll row.
         if (workOrder.withWorkOrderAttachments!=null && !workOrder.withWorkOrderAttachments!!.isEmpty()) {
